The fake Wi-Fi list always shows exactly three made-up names. They are created once, when the adapter is built, and cannot change afterwards. Screens that want a shorter or longer list, or that want to show new names when the user refreshes, have no way to get them without building a new adapter.

The number of fake rows should be something a caller can choose, with three kept as the default. The names should also be replaceable with a fresh random batch while the adapter is in use. A row click must still open the name that row shows after such a refresh.

Today the adapter's no-argument constructor fills `items` with the result of `generateFakeNames()` and never touches the list again. `generateFakeNames()` loops with a hard-coded `i < 3`. Each name is five letters from `Math.random() * 26 + 65` and three digits from `Math.random() * 10 + 48`. So every instance shows three rows, and those three strings stay fixed for the adapter's lifetime. The constructor comment says as much: "every rebind shows the same three rows". Two things are missing. A caller cannot pick the row count, and a caller cannot ask for new names without dropping the adapter and attaching a new one, which also throws away the cached `connector` dialog.

I want the count to be a construction-time setting stored in a final field. The loop in `generateFakeNames()` reads that field instead of the literal 3. The existing no-argument constructor delegates to a new `FakeAdapter(int fakeCount)` constructor with a public default constant of 3, so any code that uses `new FakeAdapter()` gets exactly what it gets now. `generateFakeNames()` keeps its name, its signature and its public final modifier. It now returns `fakeCount` names instead of always three, and for the default adapter that is still three.

I considered a `generateFakeNames(int count)` overload. I decided against it, because the adapter itself is what needs to remember the count. A refresh must produce a batch of the same size that the adapter was configured with, so the count belongs on the instance. A setter for the count would be another option, but then the row count could change behind a refresh in ways that are harder to reason about. A final field set in the constructor keeps it simple.

For regeneration I add a public `refreshFakeNames()` method. It clears `items`, adds a fresh batch from `generateFakeNames()`, and calls `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `ListViewWithTitle.BaseAdapter` is probably a `RecyclerView.Adapter` subclass, and the notify call is available on it. The constructor already calls `items.addAll`, so `items` is a mutable list, and `clear()` on it should be safe. The cached `connector` stays as it is. Its `showMessage` already swaps the displayed name on every click, so a refreshed name simply flows through.

Once the rows can change, the click lambda becomes a concern. Today it captures the `position` passed to `onBindViewHolder`. With a fixed list that is harmless, but a refresh can happen while an old binding's listener is still attached. Rows may also be rebound at different positions. To be robust, I read `holder.getAdapterPosition()` when the click happens. I skip the click when that returns `RecyclerView.NO_POSITION` or an index at or beyond `items.size()`, which covers a tap during the brief window while the list is being rebound. The comment that says the lambda "keeps the position from this bind" becomes false, so I rewrite it. I keep its note about the throttle, because `DebounceUtil.bindClickThrottle` is still the thing preventing double dialogs. `onItemClicked` itself is unchanged and still looks up `items.get(position)` with whatever index it receives.

On edge cases, a negative count makes no sense. The loop would just run zero times and hide the caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A count of zero is allowed and yields an empty list. That is a legitimate configuration, for example when a screen wants to hide the fake rows. `refreshFakeNames()` on a zero-count adapter clears an already empty list and notifies, which is harmless. Names within a batch can still repeat by chance, as they can today. I do not try to change that, because the task is only about count and regeneration.

Some comments need to change. The file header claims "three made-up Wi-Fi names", which will no longer always be true. The constructor comment about "the same three rows" needs to say that names stay fixed until a refresh. The comment above `generateFakeNames()` says "Three random names" and has to describe a configurable count with three as the default. The per-character comments about 'N' and '3' remain accurate, since the character formulas do not change.

Here are some example values. With `new FakeAdapter()`, current and new code both show three rows of eight characters each, something like "QWERT123". With `new FakeAdapter(5)`, which does not exist today, the list shows five such rows. `new FakeAdapter(-1)` throws with the message "fakeCount must not be negative: -1". Calling `refreshFakeNames()` on a default adapter keeps the row count at three and swaps in a fresh random batch. A tap on the second row afterwards reports the statistics event and shows the new second name, not the old one.

A test should pin down several things. The default constructor yields exactly three items, each matching five uppercase letters followed by three digits. The int constructor yields the requested number of items, including zero. A negative count throws. `refreshFakeNames()` leaves the size unchanged and replaces the contents. Confirming that the contents changed needs a seeded or repeated check, because names are random. A click path test should confirm that a click with a stale holder, one whose adapter position is `NO_POSITION`, does not reach `connectFreeWifi`.

@@ -1,5 +1,6 @@
 /*
- * Fills a titled list with three made-up Wi-Fi names and, on a throttled row click, reports a
+ * Fills a titled list with a configurable number of made-up Wi-Fi names (three by default), which
+ * can be replaced with a fresh random batch, and, on a throttled row click, reports a
  * statistics event and shows a dialog for that name. The dialog is built on the first click from
  * the row's context and kept in the public connector field for later clicks.
  */
@@ -23,12 +24,29 @@
 
 public class FakeAdapter extends ListViewWithTitle.BaseAdapter<String> {
 
+    public static final int DEFAULT_FAKE_COUNT = 3;
+
     public FakeWifiDialog connector;
 
+    private final int fakeCount;
+
     public FakeAdapter() {
+        this(DEFAULT_FAKE_COUNT);
+    }
+
+    public FakeAdapter(int fakeCount) {
         super();
-        // Names are made once per adapter, so every rebind shows the same three rows.
+        if (fakeCount < 0) {
+            throw new IllegalArgumentException("fakeCount must not be negative: " + fakeCount);
+        }
+        this.fakeCount = fakeCount;
+        // Names are made here and kept until refreshFakeNames() is called, so plain rebinds show
+        // the same rows.
         items.addAll(generateFakeNames());
+    }
+
+    public final int getFakeCount() {
+        return fakeCount;
     }
 
     private void onItemClicked(RecyclerView.ViewHolder itemViewHolder, int position) {
@@ -39,10 +57,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Taps go through a throttle so quick repeats do not open the dialog twice; the lambda
-        // keeps the position from this bind.
+        // Taps go through a throttle so quick repeats do not open the dialog twice; the position is
+        // read at click time because a refresh can change the rows after this bind.
         DebounceUtil.bindClickThrottle(holder.itemView, () -> {
-            onItemClicked(holder, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            onItemClicked(holder, current);
         });
         TextView nameTv = (TextView) findViewInHolder(holder, R.id.nameTv);
         nameTv.setText(items.get(position));
@@ -51,6 +73,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_fake_wifi_item;
+    }
+
+    // Replaces the shown names with a fresh random batch of the same size and redraws the list.
+    public final void refreshFakeNames() {
+        items.clear();
+        items.addAll(generateFakeNames());
+        notifyDataSetChanged();
     }
 
     public final void connectFreeWifi(Context context, String wifiName) {
@@ -65,10 +94,11 @@
     }
 
 
-    // Three random names, each five uppercase letters followed by three digits
+    // fakeCount random names (three by default), each five uppercase letters followed by three
+    // digits
     public final List<String> generateFakeNames() {
         List<String> fakeNames = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < fakeCount; i++) {
             StringBuilder buffer = new StringBuilder();
             for (int z = 0; z < 5; z++) {
                 // Math.random() is in [0,1), so this is in [65,91) and truncates to 'A'..'Z'; 0.5
